The intro tests leave several things about the first-run intro unchecked. If the launcher queues no intro, the first test fails with a bare NullPointerException instead of saying what went wrong. A launcher that queues the intro twice on one launch still passes. Nothing checks that the captured intent resolves, or that each intro's page pager offers every slide it added. Nothing checks that MyIntro2 can be moved to its last page and closed there by Done. The tests should cover these cases and fail with clear messages, so that changes to the launcher or the intros are caught.

The first test launches the app and calls startedIntro on the launcher. That helper pops queued starts-for-result until it finds one whose component is MyIntro2, and it returns null when the queue runs dry. The test uses the result straight away with intro.requestCode. So if a change to the launcher stops it queuing the intro, the failure is a NullPointerException on that line. It says nothing about the intro not being started. The helper already documents null as "the queue held no intro", so the test should turn that case into an assertion with a message.

There is a related gap in the same test. Its name promises the intro is shown once. The only check for "once" is the final relaunch, which builds a fresh launcher and sees that its queue holds no MyIntro2. That covers a second launch, but not a single launch that queues MyIntro2 twice. startedIntro stops at the first match and leaves the rest of the queue alone. Because the helper drains as it goes, calling it a second time on the same launcher returns whatever MyIntro2 start is still queued, or null. That makes it a natural check: after taking the intro out, a second call on the same launcher must return null. I put that right after the intro is pulled out.

Here is an example. Suppose the launcher queues the permission request, then MyIntro2, then MyIntro2 again. Today the test finds the first MyIntro2, checks 125 and the flags, and passes. The relaunch check runs against a new activity with its own queue, so it never sees the duplicate. With the new check, the second startedIntro call returns the duplicate start and the assertNull fails with "The first launch queued MyIntro2 more than once". Now suppose the queue holds only the permission request. Today that is an NPE. After the change, assertNotNull fails with "The launcher queued no start of MyIntro2".

To keep that message in one place, I wrap startedIntro in a small requireIntro helper. It asserts non-null and returns the start. startedIntro itself stays as it is, because the "once" and relaunch checks need its null result. The first test and the new test both get their intent through requireIntro.

The second test already proves MyIntro is in the manifest by resolving an explicit intent through the package manager. The first test never does the same for the intent the launcher actually built. The intent's component class name is checked. Resolving it as well confirms that the exact intent the device would receive points at a declared activity. I reuse the same resolveActivity call with flags 0 on intro.intent.

Next is the slide list. Today the classes are collected in a loop inside the test and compared against an inline Arrays.asList of fourteen classes. I want a second test to rely on that same list, for its size and last index, so I move the list into a constant and the loop into a slideClasses helper. The constant uses an explicit Class<?> type witness on Arrays.asList. Otherwise the inferred element type could drift from List<Class<?>> as classes are added. The order comment moves with the list, so the ordering requirement stays stated where the sequence lives. The comparison itself is the same check as before.

Having getSlides return fourteen fragments does not prove the user can reach them. What the user pages through is the view pager, and its adapter is what exposes the pages. AppIntro lays its pages out in a pager whose id comes from the library's resources, the same way the file already takes done, skip and bottom from there. So I add a pagerOf helper that looks it up by com.github.paolorotolo.appintro.R.id.view_pager and casts it to the support ViewPager. That cast needs a new import. The support library is already on the test's classpath, because the file imports the support Fragment. In the first test I assert that the pager exists, that its adapter count equals the fourteen expected slides, and that it opens on item 0.

The opening index depends on layout direction. A right-to-left locale could make AppIntro start from the other end. Robolectric probably runs with a left-to-right default locale, so 0 is the right expectation here. If the tests are ever pinned to a Farsi locale, that assertion has to be revisited.

The new middle test covers the other end of the intro. It builds MyIntro2 from the launcher's own intent, as the first test does, and checks count and starting index. It then moves the pager straight to the last page with setCurrentItem(last, false). Here last is INTRO2_SLIDES.size() - 1, which is 13 for the fourteen slides. The test asserts the pager reports 13, then clicks Done and expects the activity to be finishing. Today Done is only ever clicked while the intro sits on its first page, which is not where a user who reads every page would press it. I use a non-smooth scroll so the current item changes at once, without depending on scroller animation under Robolectric.

I considered pressing the library's Next button thirteen times instead of setting the item directly. That would also exercise the button's listener. But the listener's behaviour depends on the library's slide-change hooks, and on whether any slide blocks moving forward. The test would then pin down library internals instead of the app's intro. Setting the item keeps the test about what the app controls: its slides and its Done handling.

The new test launches the app fresh. It relies on the first launch in each test queuing the intro, which holds because Robolectric probably resets shared preferences between test methods. The existing first test already relies on the opposite being true within one method, for its relaunch check. So the two tests do not interfere whatever order they run in.

For MyIntro, in the last test, I add the matching pager check. The pager must exist, MyIntro must have added at least one slide, and the adapter must offer exactly as many pages as getSlides returns. MyIntro has the library's skip, done and bottom views, so it probably extends the same AppIntro base and exposes getSlides; that still has to be checked when compiling. I do not hard-code a slide count for MyIntro. Nothing in this file says what its pages are, and inventing a number would pin behaviour nobody specified.

The file header describes each test in order. Its "second test" sentence now belongs to the third test, and the first test now also checks single queuing, resolution and the pager. So I rewrite the header to describe all three. No existing assertion is dropped or loosened. Request code 125, the no-history flag, the slide order, the slide view, Done and Back closing MyIntro2, the relaunch check, and all of MyIntro's bar, label and button checks stay as they are. ArrayList, Arrays and List all stay in use through the new helper and constant.

@@ -1,10 +1,11 @@
 /*
  * Checks both intro screens under Robolectric. The first test launches the app as the device
- * would, pulls the MyIntro2 start out of the launcher's queued starts-for-result, and checks its
- * request code, flags and slide list. It then builds MyIntro2 twice from that same intent, closing
- * one copy by Done and one by Back, and relaunches to see that no intro is queued again. The
- * second test builds MyIntro directly and checks its bar colour, its button texts, and that Skip
- * or Done finishes it.
+ * would, pulls the MyIntro2 start out of the launcher's queued starts-for-result, checks that it is
+ * queued only once and resolves, and checks its request code, flags, slide list and pager. It then
+ * builds MyIntro2 twice from that same intent, closing one copy by Done and one by Back, and
+ * relaunches to see that no intro is queued again. The second test moves the MyIntro2 pager
+ * straight to its last page and closes it there by Done. The third test builds MyIntro directly and
+ * checks its bar colour, its button texts, its pager, and that Skip or Done finishes it.
  */
 package multi.farsi.sms;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -52,6 +54,13 @@
 {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The order matters: MyIntro2 must add all fourteen pages in exactly this sequence.
+    private static final List<Class<?>> INTRO2_SLIDES = Arrays.<Class<?>>asList(SecondSlidea.class,
+            SecondSlideb.class, ThirdSlide.class, ThirdSlideb.class, FourthSlide.class,
+            FithSlide.class, SixthSlide.class, SeventhSlide.class, EighthSlide.class,
+            NinethSlide.class, TenSlide.class, ElevenSlide.class, TwelveSlide.class,
+            TwelveSlideb.class);
+
     /** The intro that the launcher started for a result, beside its permission request. */
     private static ShadowActivity.IntentForResult startedIntro(Activity launcher)
     {
@@ -65,11 +74,38 @@
         return null;
     }
 
+    /** Like startedIntro, but fails with a clear message when the launcher queued no intro. */
+    private static ShadowActivity.IntentForResult requireIntro(Activity launcher)
+    {
+        ShadowActivity.IntentForResult started = startedIntro(launcher);
+        assertNotNull("The launcher queued no start of MyIntro2", started);
+        return started;
+    }
+
+    /** The classes of the pages the intro added, in the order it added them. */
+    private static List<Class<?>> slideClasses(MyIntro2 intro)
+    {
+        List<Class<?>> slides = new ArrayList<>();
+        for (Fragment slide : intro.getSlides())
+            slides.add(slide.getClass());
+        return slides;
+    }
+
+    /** The pager the AppIntro library lays the slides out in; its id is the library's. */
+    private static ViewPager pagerOf(Activity intro)
+    {
+        return (ViewPager) intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+    }
+
     @Test
     public void firstLaunchShowsTheIntroOnceAndDoneOrBackClosesIt() throws Exception
     {
         Activity launcher = AppLauncher.launch().get();
-        ShadowActivity.IntentForResult intro = startedIntro(launcher);
+        ShadowActivity.IntentForResult intro = requireIntro(launcher);
+        // The intro has been drained from the queue, so no second start of it may be left there.
+        assertNull("The first launch queued MyIntro2 more than once", startedIntro(launcher));
+        // The captured intent must resolve, or the device could not start the intro from it.
+        assertNotNull(app.getPackageManager().resolveActivity(intro.intent, 0));
         // 125 is the request code the launcher uses for the intro; changing it in the app breaks
         // this check.
         assertEquals(125, intro.requestCode);
@@ -79,14 +115,12 @@
 
         // Building from the captured intent runs the intro exactly as the launcher asked for it.
         MyIntro2 shown = Robolectric.buildActivity(MyIntro2.class, intro.intent).setup().get();
-        List<Class<?>> slides = new ArrayList<>();
-        for (Fragment slide : shown.getSlides())
-            slides.add(slide.getClass());
-        // The order matters: the intro must add all fourteen pages in exactly this sequence.
-        assertEquals(Arrays.asList(SecondSlidea.class, SecondSlideb.class, ThirdSlide.class,
-                ThirdSlideb.class, FourthSlide.class, FithSlide.class, SixthSlide.class,
-                SeventhSlide.class, EighthSlide.class, NinethSlide.class, TenSlide.class,
-                ElevenSlide.class, TwelveSlide.class, TwelveSlideb.class), slides);
+        assertEquals(INTRO2_SLIDES, slideClasses(shown));
+        // The pager must offer every added slide and open on the first of them.
+        ViewPager pager = pagerOf(shown);
+        assertNotNull(pager);
+        assertEquals(INTRO2_SLIDES.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertNotNull(shown.findViewById(R.id.slide));
         // The Done button's id comes from the AppIntro library's resources, not the app's.
         shown.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
@@ -103,6 +137,25 @@
     }
 
     @Test
+    public void introPagerReachesItsLastSlideAndDoneClosesItThere()
+    {
+        Intent intent = requireIntro(AppLauncher.launch().get()).intent;
+        MyIntro2 shown = Robolectric.buildActivity(MyIntro2.class, intent).setup().get();
+        ViewPager pager = pagerOf(shown);
+        assertNotNull(pager);
+        assertEquals(INTRO2_SLIDES.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Without smooth scrolling the pager lands on the last page at once.
+        int last = INTRO2_SLIDES.size() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        // Done on the last page is where a user who read every page presses it.
+        shown.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void introWithSkipShowsItsBarAndTextsAndSkipOrDoneClosesIt()
     {
         Intent explicit = new Intent(app, MyIntro.class);
@@ -111,6 +164,11 @@
         assertNotNull(app.getPackageManager().resolveActivity(explicit, 0));
 
         MyIntro intro = Robolectric.buildActivity(MyIntro.class, explicit).setup().get();
+        // Every page MyIntro added must be reachable through its pager.
+        ViewPager pager = pagerOf(intro);
+        assertNotNull(pager);
+        assertTrue(intro.getSlides().size() > 0);
+        assertEquals(intro.getSlides().size(), pager.getAdapter().getCount());
         ColorDrawable bar = (ColorDrawable) intro
                 .findViewById(com.github.paolorotolo.appintro.R.id.bottom).getBackground();
         // The bottom bar must be a plain ColorDrawable in the app's bg_blue_2, or the cast or the
